On the order search results, a load-more that brings nothing back wipes out results the user already has. If the next page fails, the screen switches to the retry state, and load-more is switched off when the caller reports no more pages. If the next page is empty, the screen claims that nothing was found. Rows already loaded should stay on screen in both cases. After a failed page the user should still be able to pull again. An empty page should still follow the caller's has-more value. First searches and refreshes must keep their present retry and empty states.

`upAdapter` is the single entry point for every answer: the first search, a pull-to-refresh and a load-more. It ends both swipe animations, applies `hasMore`, and then picks a state from the list alone. A null list means retry, a list of size 0 means empty, anything else means content plus `mAdapter.loadMore(list)`. Nothing in that choice knows which request is being answered, and that is the cause of the problem. The same null or empty list means something different when it answers a request for further rows.

Take a search that has put 5 rows on screen with `hasMore` true. The user pulls for more and the request fails, so the caller passes null and, say, false. Today the load-more switch is set to false and `showRetry` runs, so the 5 rows give way to a retry state. By the class comment, the action of that state leads back to the input screen, so it does not ask for the page again. With the new lines, both animations end and the method returns before touching either the switch or the state. The 5 rows remain and load-more stays enabled, as it must have been for the pull to happen.

The empty page is the second case. From the same 5 rows, a load-more answered with a list of size 0 and `hasMore` false calls `showEmpty` today, which tells the user that nothing matched. Under the new lines `setLoadMoreEnabled(false)` still runs, because the caller did answer and there is nothing further to fetch, but no state method is called. The rows stay and further pulling is switched off. An empty answer to a first search or a refresh still reaches `showEmpty`.

To tell the requests apart I keep a boolean, `mLoadingMore`, set in the load-more listener just before the request goes out. I could ask the adapter whether it holds rows instead, but that leans on what `clearAction` does to them during a refresh, which would have to be checked. If rows survived it, a failed refresh would be mistaken for a failed page. Adding a parameter to `upAdapter` would push the distinction onto callers and break their present calls. This class starts the load-more itself, so it can remember that on its own.

When a load-more has nothing to append I leave the current state alone and do not call `showContent`. That matters if the first page was empty but came with `hasMore` true: the empty state is showing, and a failed pull should not swap it for a blank list. Leaving things as they are is right whichever state preceded the pull.

The flag must not outlive its request. `upAdapter` copies it into a local and resets it at once, so each answer uses it up. The refresh listener clears it too, before calling `onRefresh`, so even a listener that answers immediately is judged correctly. The remaining gap is a user who leaves for a new search while a page is pending and whose page never gets answered. A new key probably arrives through `setSearchKey`, so I clear the flag there, and its comment, which says it only fills the box, has to change. A late page answer arriving after that is treated as a first page, just as it is now.

Two things stay outside this change. A failed page now ends quietly, with only the animation stopping. I add no message, since the caller probably reports request errors itself, though that should be checked. Whether a second pull asks for the same page again also depends on how the caller counts pages, which is worth checking too.

Tests should pin down the answers by origin. After a load-more, null with false leaves state and switch untouched, and an empty list with false only disables load-more. After a refresh, or with no pull at all, null gives retry and an empty list gives empty. I would also cover a failed load-more followed by a failed refresh, which must show retry, and a non-empty page after a failed one, which must be appended.

@@ -3,7 +3,8 @@
  * reacts only to touch: lifting a finger on it, the cancel button or the retry action of the load
  * state all call OnChangeToInputListener.change. Pull-to-refresh and load-more reset or clear the
  * adapter's action state and ask the listener for data. That data arrives through upAdapter, which
- * ends both swipe animations and picks the retry, empty or content state.
+ * ends both swipe animations and picks the retry, empty or content state. A load-more that brings
+ * no rows leaves the state on screen as it is.
  */
 package cn.tellazo.store.ui.searchmyorder;
 
@@ -45,6 +46,11 @@
      */
     OnChangeToInputListener mListener;
     private MyOrderStateRecyclerAdapter mAdapter;
+    /**
+     * True from a load-more swipe until its answer reaches upAdapter, or until a refresh or a new
+     * search key takes its place.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Only fills the box. Nothing here starts a search, because the box has no editor action
-     * listener.
+     * Fills the box and forgets a pending load-more, since the next answer belongs to the new key.
+     * Nothing here starts a search, because the box has no editor action listener.
      */
     public void setSearchKey(String key) {
+        mLoadingMore = false;
         mEditSearch.setText(key);
     }
 
@@ -93,11 +100,13 @@
             // The adapter's action state is reset before more rows are requested, and cleared
             // before a refresh below.
             mAdapter.resetAction();
+            mLoadingMore = true;
             mListener.onLoadMore();
         });
         //noinspection Convert2MethodRef
         mSwipeToloadLayout.setOnRefreshListener(() -> {
             mAdapter.clearAction();
+            mLoadingMore = false;
             mListener.onRefresh();
         });
         mAdapter = new MyOrderStateRecyclerAdapter();
@@ -125,24 +134,28 @@
     }
 
     public void upAdapter(List<MyOrderResult.OrdersBean> list, boolean hasMore) {
+        boolean answersLoadMore = mLoadingMore;
+        mLoadingMore = false;
         mSwipeToloadLayout.setRefreshing(false);
         mSwipeToloadLayout.setLoadingMore(false);
+        if (list == null && answersLoadMore) {
+            // Only the next page failed: keep what is on screen and leave load-more enabled, so
+            // the user can pull again.
+            return;
+        }
         // Load-more stays enabled only while the caller reports more pages.
         mSwipeToloadLayout.setLoadMoreEnabled(hasMore);
-        // A null list is treated as a failure and shows retry; an empty list shows the empty
-        // state. Example: size 0 with hasMore false shows empty and disables load-more, while 5
-        // rows show content and append them.
+        // For a first search or a refresh, a null list is treated as a failure and shows retry,
+        // and an empty list shows the empty state. An empty load-more page changes no state.
+        // Example: size 0 with hasMore false disables load-more and shows empty unless it answers
+        // a load-more, while 5 rows always show content and append them.
         if (list == null) {
             mLoadingAndRetryManager.showRetry();
-        } else {
-            if (list.size() == 0) {
-                mLoadingAndRetryManager.showEmpty();
-            } else {
-                mLoadingAndRetryManager.showContent();
-                mAdapter.loadMore(list);
-            }
-
+        } else if (list.size() > 0) {
+            mLoadingAndRetryManager.showContent();
+            mAdapter.loadMore(list);
+        } else if (!answersLoadMore) {
+            mLoadingAndRetryManager.showEmpty();
         }
-
     }
 }
